Location reports are held back until the device has moved far enough from the last one. When a vehicle stops, the listener therefore keeps the speed it was last given, possibly for hours, and cannot tell standing still from lost tracking. Callers should be able to set a longest time between reports. Once that time has passed, the next fix is passed on even if the device has barely moved, and later distances are measured from it. This has to work for a device at complete rest. Setting it before tracking starts is enough. It stays off by default, and nothing changes for callers who do not use it.

The filter in the internal listener asks one question once something has been reported: is the new fix at least `meters` away from `lastLocation`? If it is, the listener gets speed, latitude and longitude and the fix becomes the new anchor. If it is not, the fix is logged as not enough distance and dropped. For position alone that is sensible, because a fix close to the last one says little that is new.

Speed is different. It travels in the same callback, and it changes most exactly when the distance does not. Say `meters` is 50 and the last report carried a speed of 14 m/s. The vehicle brakes and parks 12 m further on. A fix arriving 31 seconds after that report has speed 0, but 12 is below 50, so it goes to the else branch and the listener is left with 14. Every further fix from the parking spot meets the same fate.

What I want is an upper bound on the silence. With a maximum interval of 30000 ms, that same fix has an elapsed time of 31000 ms, which reaches the bound, so the listener receives speed 0 with the current coordinates. A fix at 20 seconds is still dropped, since 20000 is below 30000. A fix 55 m away is reported at once whatever the clock says, because the distance test stays first and the time test only runs when it fails.

I considered reporting whenever the speed changes noticeably, or whenever it reaches zero. That needs a second threshold for noise in the speed value, and it still leaves the listener unable to tell a parked vehicle from tracking that has gone quiet. Lowering `meters` is no answer either: it multiplies the reports while driving and still does not promise one at rest. A time bound covers both needs with one number.

A check in the listener alone is not enough, though. The registration passes `Constant.LOCATION_SERVICE_MINIMUM_DISTANCE` to LocationManager, and if that is above zero the platform itself may withhold fixes from a device that does not move. The overdue check would then never get a fix to look at. So when an interval is set, the registration has to ask for a minimum distance of 0f, and otherwise keep the constant. The minimum time between fixes stays as it is. The cost is more callbacks reaching the filter at rest, which only those who opt in pay.

That choice is made at registration, so the interval should be set before `start`. Setting it during tracking makes the time test apply at once, but the distance given to LocationManager changes only on the next start. I could re-register from the setter, but then it would need to know whether tracking is running, and nothing in the lines I am touching records that. Stating the order in the setter's comment is the smaller and clearer contract.

For the clock I take `elapsedRealtimeNanos` from both locations rather than `time`. The latter is wall-clock time and can jump when the device clock is corrected, which would cause a spurious report or a long gap. The elapsed value is monotonic between fixes and needs only a division to become milliseconds. Using the fixes' own stamps instead of the moment of arrival also handles an old cached fix: if it predates the last report, the difference is negative and it is never overdue.

The cached fix that `startUpdates` feeds in goes through the same filter, so with an interval set it can now be reported without having moved, provided it is newer than the last report by at least that interval. Its speed has already been set to 0f, so it cannot pass for current movement. I think this is right after a pause, but the comment there lists only the first report and the distance as ways through, so it has to name the third.

An overdue fix also becomes `lastLocation`. The field is documented as the last location passed on, and the listener now holds those coordinates, so measuring the next distance from them is consistent. It also restarts the interval, so a parked device yields roughly one report per interval, not one per fix. An interval of zero or less means off, and zero is the default, so `EctsService`, which obtains the service through `with`, gets what it gets today. The setter sits on `NativeLocationService` itself and not on `ILocationService`, so whoever wants it calls the object directly.

Tests should pin down the 12 m case on both sides of the bound, exactly at 30000 ms, and with the interval off. They should also check that a second fix right after an overdue report is dropped, that a cached fix older than the last report stays silent, and that the requested minimum distance is 0f only when an interval is set. Since the setting lives in a singleton, a test that turns it on has to set it back to zero, much as `MapRig` already restores the update distance.

@@ -1,6 +1,7 @@
 /*
  * Passes location fixes from Android's LocationManager to a single listener, holding back fixes
- * until the device has moved at least `meters` from the last one reported. with() has to run
+ * until the device has moved at least `meters` from the last one reported, or until the maximum
+ * report interval, if one is set, has passed since that report. with() has to run
  * before start, because without a LocationManager every later call does nothing. start stores the
  * listener, re-registers the internal listener and feeds it the last known fix. The manager, last
  * reported location and threshold live in a singleton, so all callers share them and they survive
@@ -33,6 +34,12 @@
      */
     private var lastLocation: Location? = null
     private var meters: Float = Constant.ECTS_UPDATEMETERS
+    private const val NANOS_PER_MILLI = 1_000_000L
+    /**
+     * Longest time between two reports while fixes keep arriving. Zero or less means no limit, so
+     * that only the distance decides.
+     */
+    private var maxReportIntervalMillis: Long = 0L
     private var locationProvider: LocationProvider? = null
 
     override fun with(context: Context): ILocationService {
@@ -72,10 +79,14 @@
         // getBestProvider with enabledOnly true returns null when no enabled provider fits the
         // criteria. The passive provider is used then.
         val provider = locationManager?.getBestProvider(criteria, true) ?: LocationManager.PASSIVE_PROVIDER
-        locationManager?.requestLocationUpdates(provider, Constant.LOCATION_SERVICE_MINIMUM_INTERVAL, Constant.LOCATION_SERVICE_MINIMUM_DISTANCE, internalLocationListener)
+        // With a maximum report interval, fixes are needed from a resting device too, so
+        // LocationManager must not hold them back by distance.
+        val minimumDistance = if (maxReportIntervalMillis > 0L) 0f else Constant.LOCATION_SERVICE_MINIMUM_DISTANCE
+        locationManager?.requestLocationUpdates(provider, Constant.LOCATION_SERVICE_MINIMUM_INTERVAL, minimumDistance, internalLocationListener)
 
-        // The cached fix goes through the same distance filter, so it reaches the listener only
-        // when nothing has been reported yet or it is far enough from the last report.
+        // The cached fix goes through the same filter, so it reaches the listener only when
+        // nothing has been reported yet, it is far enough from the last report, or it is newer
+        // than that report by at least the maximum report interval.
         val lastKnownLocation = locationManager?.getLastKnownLocation(provider)
         Timber.i("[NativeLocationService::startUpdates]: $lastKnownLocation")
         lastKnownLocation?.run {
@@ -98,6 +109,31 @@
         this.meters = meters
     }
 
+    /**
+     * Sets the longest time in milliseconds between two reports. Once it has passed, the next fix
+     * is reported even if the device has not moved far enough, so the listener also learns that
+     * the device has come to rest. Zero or less switches this off, which is the default.
+     *
+     * Call it before start, which decides from it whether LocationManager may hold back fixes by
+     * distance. Like the update distance, it is shared by all callers and survives stop.
+     */
+    fun setMaxReportInterval(millis: Long) {
+        Timber.i("[NativeLocationService::setMaxReportInterval]: $millis")
+        this.maxReportIntervalMillis = millis
+    }
+
+    /**
+     * Uses the time since boot stored in the fixes, which does not jump when the clock is set. A
+     * fix older than the last reported one is never overdue.
+     */
+    private fun isReportOverdue(location: Location, lastReported: Location): Boolean {
+        if (maxReportIntervalMillis <= 0L) {
+            return false
+        }
+        val elapsedMillis = (location.elapsedRealtimeNanos - lastReported.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return elapsedMillis >= maxReportIntervalMillis
+    }
+
     override fun getLastLocation(): Location? {
         return lastLocation
     }
@@ -109,16 +145,23 @@
             // 1. There is no last location -> update is sent
             // 2. There is last location:
             //    2.1 Enough distance -> good update
-            //    2.2 Not enough distance -> no update is sent
+            //    2.2 Not enough distance, but the maximum report interval has passed -> update is sent
+            //    2.3 Not enough distance otherwise -> no update is sent
             if (lastLocation != null) {
                 Timber.i("[NativeLocationService::internalLocationListener]: last location")
                 // Example with meters 50: a fix 30 m from the anchor is dropped and the anchor
-                // stays put. A later fix 55 m away is reported and becomes the new anchor.
+                // stays put, unless a report is overdue. A later fix 55 m away is reported and
+                // becomes the new anchor.
                 val distance = location.distanceTo(lastLocation!!)
                 if (distance >= meters) {
                     Timber.i("[NativeLocationService::internalLocationListener]: last location and enough distance ($distance)")
                     // Speed is Location's own value in metres per second, passed on as is.
                     listener.onLocationChanged(location.speed, location.latitude, location.longitude)
+                    lastLocation = location
+                } else if (isReportOverdue(location, lastLocation!!)) {
+                    Timber.i("[NativeLocationService::internalLocationListener]: last location not enough distance ($distance) but report overdue")
+                    listener.onLocationChanged(location.speed, location.latitude, location.longitude)
+                    // The overdue fix becomes the anchor and restarts the interval.
                     lastLocation = location
                 } else {
                     Timber.i("[NativeLocationService::internalLocationListener]: last location not enough distance ($distance)")
